The follow list in the share picker only recovers cleanly when a load-more fails on the network. A first load that the server rejects or answers with a broken body leaves a blank list with no way to retry. A load-more that gets a non-zero code stays stuck on its loading footer with the page number already advanced. A failed pull-to-refresh leaves load-more switched off for good. Going offline mid-scroll throws away the whole list for an error screen. Every kind of failed page load should end in a consistent, recoverable state, and the user should be told when a refresh did not work.

Today a failure is handled in three places, and each covers a different slice. load() handles being offline. It always switches the whole state layout to ERROR and installs a retry that restarts from page 1. onError handles transport failures, but only when loadMore is true: it decrements pageIndex and calls loadMoreFail. onNext handles nothing at all when statusCode or resultCode is not "0", and a JSONException is only printed. The refresh spinner is stopped everywhere, but pageIndex, the load-more module and the state layout are left as they were.

Several things go wrong because of this. Take a first load where the server answers statusCode "1". load() has already switched to CONTENT before the request, so the user sees an empty list. There is no error state and no retry, and the only escape is pull-to-refresh, which they may not guess. A first load that fails on the network behaves the same, because onError ignores it when loadMore is false.

Now take a list holding page 1 of 25 records, so pageCount is 3. A scroll starts a load-more and pageIndex becomes 2. If the answer carries a non-zero code, nothing calls loadMoreComplete or loadMoreFail. The footer probably stays in its loading state, and pageIndex stays at 2 although page 2 never arrived. If the device is offline at that moment instead, load() replaces the ten visible rows with the full-screen error state, and pageIndex is still 2 with the footer still loading.

Refresh has its own trap. onRefresh disables load-more, sets pageIndex to 1 and loadMore to false. Only a successful non-load-more onNext turns load-more back on. If the refresh fails on the network, the old 25 rows stay on screen, but load-more stays disabled until some later refresh succeeds, and nothing tells the user that the refresh failed.

I want one recovery routine that every failure path calls: onError, the two non-zero code branches in onNext, the JSONException catch, and the offline branch of load(). It decides what to do from loadMore and from whether datas is empty. A failed load-more fails only its footer, whose own retry calls onLoadMore again. A failed load with an empty list shows the error state with the retry that load() installs today. A failed refresh over an existing list keeps that list as CONTENT, turns load-more back on and shows a short toast. The error-state-plus-retry code moves out of load() into its own method so that the offline path and the other failures share it unchanged.

Re-enabling load-more after a failed refresh is only safe if pageIndex goes back to where the list really is. onRefresh has already set it to 1. If the list holds three pages and load-more is turned back on, the next scroll would ask for page 2 and append rows that are already there. The existing rollback, pageIndex -= 1, only undoes the increment of a load-more, so it cannot cover a refresh. I therefore keep the index of the last page that was actually applied to datas, set right after a successful addAll. Every failure restores pageIndex to it, or to 1 if no page has arrived yet. For a load-more this gives the same result as the decrement. For a refresh it puts pageIndex back on the last loaded page, so the pageCount == pageIndex check in onLoadMore ends the list at the right point.

The same reasoning applies to pageCount. Today it is assigned as soon as totalRecords is read, before pageResult is parsed. If getJSONArray then throws, the list is unchanged but pageCount already describes a response that was never applied. I compute the ceiling division into a local that starts at -1 and assign pageCount only after the rows are parsed and added. The local needs that initial value anyway, because the compiler cannot see that the always-true inner check assigns it. The arithmetic does not change: 20 records still give 2, 25 give 3 and 7 give -1.

I considered keeping the offline branch as it is and only adding handling to onError and onNext. That would leave the mid-scroll case replacing a visible list with a full-screen error, which is the worst of the paths. It would also leave two different recoveries for what is, from the user's side, the same event. Routing offline through the shared routine changes what the user sees in one case: an offline refresh over a non-empty list now keeps the list and shows the toast instead of the error screen. An offline first load or retry still has an empty datas, so it still reaches the error state with the same retry behaviour as before.

Here is the load-more example under the new lines, with page 1 loaded, a last-applied page of 1 and a non-zero statusCode for page 2. The recovery sets pageIndex back to 1 and calls loadMoreFail. Tapping the footer then asks for page 2 again. If the device was offline, the ten rows stay visible and the same footer failure appears. For the refresh example with 25 rows loaded, a last-applied page of 3 and a failed refresh, pageIndex returns to 3, load-more is enabled again, the spinner stops and the toast appears. The next scroll hits pageCount == pageIndex and calls loadMoreEnd, exactly as after the original page 3.

onError still stops the spinner for every method, and it now calls the recovery only when the method matches api.getMethod(), as before. The recovery also stops the spinner itself, because the offline path in load() reaches it without going through onNext or onError. A second call to setRefreshing(false) is harmless.

Some edge cases need care. loadMore is not reset by the recovery. The next onLoadMore sets it to true and the next refresh or retry sets it to false, so a stale true value has no effect before one of those runs. A first load with an empty list that fails leaves pageIndex at 1, which is also where retry and refresh start. The toast is shown only in the refresh-over-data case. In the other cases the footer or the error state already says that something went wrong. The item-click sending path is not touched.

The remaining work is documentation. The class comment says that onError rolls pageIndex back after a failed load-more, and that is no longer the whole story, so it needs to describe the single recovery. The comments on the catch block and on load() describe the old logging-only and error-screen-only behaviour, so they need rewording. The new field needs a comment explaining why it exists. Toast needs an import. Nothing else in the program refers to these private members. The activity is still started by a plain Intent and reads its ShareChatBean extra in the same way.

A test should pin down several things. A non-zero statusCode on the first page shows the error state, and its retry requests page 1. A non-zero code, a transport error or being offline during a load-more leaves pageIndex at its previous value, calls loadMoreFail and keeps the list. A failed refresh over three loaded pages keeps the list, sets pageIndex to 3 and leaves load-more enabled. A body whose pageResult is missing leaves pageCount unchanged.

@@ -4,12 +4,15 @@
  * load() writes pageIndex and pageSize into the shared request map and fires the request. onNext
  * parses the nested status JSON, derives pageCount, replaces or extends datas, and switches the
  * state layout between empty and content. Pull-to-refresh, offline retry and load-more all work
- * through the same pageIndex and loadMore fields. onError rolls pageIndex back after a failed
- * load-more.
+ * through the same pageIndex and loadMore fields. Every failed load (offline, a network error, a
+ * non-zero code or a malformed body) puts pageIndex back to the last page that arrived: a
+ * load-more fails only its footer, an empty list shows the error state with retry, and a failed
+ * refresh keeps the list it already has.
  */
 package com.dd373.game.audioroom;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,12 @@
     private int pageSize = 10;
     private int pageCount = -1;
     private boolean loadMore = false;
+    /**
+     * The last page that was applied to datas, or 0 before any page has arrived. A failed load
+     * puts pageIndex back to it, so a failed refresh cannot leave pageIndex at 1 while the list
+     * still holds later pages.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -168,19 +177,19 @@
                         JSONObject resultData = statusData.getJSONObject("resultData");
                         int totalRecords = resultData.getInt("totalRecords");
                         // Ceiling division of records by page size: 20 records give 2 pages, 25
-                        // give 3, and 7 give -1 (a single page).
+                        // give 3, and 7 give -1 (a single page). It is only applied to pageCount
+                        // once the page itself has been parsed.
+                        int newPageCount = -1;
                         if (totalRecords >= pageSize) {
                             int yuShu = totalRecords % pageSize;
                             if (yuShu == 0) {
                                 // yuShu is 0 in this branch, so this check always passes.
                                 if (totalRecords >= yuShu) {
-                                    pageCount = totalRecords / pageSize;
+                                    newPageCount = totalRecords / pageSize;
                                 }
                             } else {
-                                pageCount = (totalRecords / pageSize) + 1;
+                                newPageCount = (totalRecords / pageSize) + 1;
                             }
-                        } else {
-                            pageCount = -1;
                         }
                         List<GuanZhu> dataList = JSONArray.parseArray(resultData.getJSONArray("pageResult").toString(), GuanZhu.class);
                         // A first load, refresh or retry replaces the list, while a load-more
@@ -189,6 +198,8 @@
                             datas.clear();
                         }
                         datas.addAll(dataList);
+                        pageCount = newPageCount;
+                        loadedPageIndex = pageIndex;
                         adapter.notifyDataSetChanged();
                         adapter.getLoadMoreModule().loadMoreComplete();
                         //如果不是加载更多 设置可以加载更多
@@ -202,11 +213,18 @@
                         } else {
                             state_layout.switchState(StateLayout.State.CONTENT);
                         }
-                    }
+                    } else {
+                        // A rejected request is treated like a failed one, so the page number,
+                        // the load-more footer and the state layout do not stay half-updated.
+                        handleLoadFailure();
+                    }
+                } else {
+                    handleLoadFailure();
                 }
             } catch (JSONException e) {
-                // A malformed body is only logged, and the spinner has already been stopped.
+                // A malformed body is logged and then handled like any other failed load.
                 e.printStackTrace();
+                handleLoadFailure();
             }
         }
     }
@@ -214,29 +232,20 @@
     @Override
     public void onError(ApiException e, String method) {
         swipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more is undone. If page 3 fails, pageIndex goes back to 2, so the
-        // next scroll asks for page 3 again. A failed first page leaves the state unchanged.
-        if (loadMore && method.equals(api.getMethod())) {
-            pageIndex -= 1;
-            adapter.getLoadMoreModule().loadMoreFail();
+        // Every failed request for the list goes through the same recovery as a rejected
+        // response. If page 3 fails, pageIndex goes back to 2, so the next scroll asks for page
+        // 3 again.
+        if (method.equals(api.getMethod())) {
+            handleLoadFailure();
         }
     }
 
     private void load() {
-        // When offline, the error state is shown with a retry action that restarts from page 1
-        // with load-more disabled.
+        // Being offline is handled like any other failed load, so a load-more only fails its
+        // footer, a refresh keeps the list it already has, and an empty list shows the error
+        // state with retry.
         if (!AppUtil.isNetworkAvailable(SelectAttentionActivity.this)) {
-            swipeRefreshLayout.setRefreshing(false);
-            state_layout.switchState(StateLayout.State.ERROR);
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageIndex = 1;
-                    loadMore = false;
-                    load();
-                }
-            });
+            handleLoadFailure();
         } else {
             state_layout.switchState(StateLayout.State.CONTENT);
             // The same map is reused for every call, and both keys are overwritten each time.
@@ -246,4 +255,42 @@
             httpManager.doHttpDeal(api);
         }
     }
+
+    /**
+     * Undoes a load that did not produce a page, whether it failed offline, on the network, with
+     * a non-zero code or with a malformed body. The list keeps whatever it already showed.
+     */
+    private void handleLoadFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+        if (loadMore) {
+            // The footer offers its own retry, which asks for the page after pageIndex again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (datas.isEmpty()) {
+            showErrorState();
+        } else {
+            // A failed refresh keeps the old list on screen and gives load-more back, since the
+            // refresh switched it off before starting.
+            state_layout.switchState(StateLayout.State.CONTENT);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the error state with a retry action that restarts from page 1 with load-more
+     * disabled.
+     */
+    private void showErrorState() {
+        state_layout.switchState(StateLayout.State.ERROR);
+        state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                pageIndex = 1;
+                loadMore = false;
+                load();
+            }
+        });
+    }
 }
